In the IP filter element list, Move Up and Move Down shift the selected element by only one place per press. The panel exists partly to put a filter's elements in order, so taking an element from the bottom of a long filter to the top needs a press for every row it passes. We want a quick way to send the selected element straight to the start or end of the list: holding Shift while pressing Move Up or Move Down. The other elements must keep their relative order, and a plain press must behave as it does today.

The two move handlers are mirror images. Each reads the selected index, swaps that element in elementList with its neighbour, takes the ListItem out of elList, puts it back one place over, selects it there and calls handleListSelect. Nothing in either one can travel further than a single place, and actionPerformed calls them without passing on the event, so whatever the user held down while pressing the button is lost.

That makes long moves tedious. With ten elements and the last one selected, the index is 9, and getting it to index 0 takes nine presses of Move Up. Each press does its own swap, row removal, row insertion and selection. The class comment lists reordering among the panel's duties, so this is a gap in the panel's own job and not something to push elsewhere.

I want the longer move on the existing buttons, triggered by Shift. Two more buttons would be the obvious alternative, but their captions would have to come through ResUtil like the present ones, and I would have to add matching resource keys outside this file. They would also crowd a column that already mixes five actions. An ActionEvent already reports the modifier keys, so testing getModifiers against ActionEvent.SHIFT_MASK is enough, and ActionEvent is already the parameter type of actionPerformed. The price is that the gesture is not advertised on screen. I record it in the comments, and the help text for the panel probably deserves a line about it too.

The tempting shortcut for the model side is one call to elementList.swap with the selected index and the end index. That is wrong. Take elements A, B, C, D, E with E selected at index 4. A single swap of 4 and 0 gives E, B, C, D, A, which drags A from first to last although the user never touched it. The order of the elements is what the user is setting here, so disturbing one they did not select is a real error. The rows would also disagree with the model, because removing a row and reinserting it at 0 gives E, A, B, C, D.

So I walk the element there through neighbouring swaps. For the same five elements, E goes through swaps 4 with 3, 3 with 2, 2 with 1 and 1 with 0, and the model ends as E, A, B, C, D, matching the rows. This only ever calls swap with adjacent indices, which is how the present handlers use it. Whatever swap does to an element beyond exchanging positions, the result is the same as the user pressing the button that many times, which is the easiest behaviour to defend.

On the list side one removal and one insertion suffice whatever the distance, because delItem followed by addItem at the target already leaves the passed rows in order. That avoids redrawing and reselecting at every step. I considered looping over handleMoveUp until the selection reaches 0, but that would make the loop's end depend on the list widget updating its selected index each time, and it would flicker for no benefit.

All of this fits in one method, moveSelectedTo, that takes the target index. The plain handlers keep their names and empty parameter lists and simply ask for the selected index minus one or plus one. For a plain Move Up with index 2, the loop runs once, swaps 2 with 1, and the same ListItem goes back in at 1 and is selected, just as now. Shift sends the target 0 for Move Up and elementList.size() - 1 for Move Down. With A selected at index 0 in the five-element example, Shift with Move Down targets 4 and yields B, C, D, E, A.

The edges are modest. Move Up is disabled on the first row and Move Down on the last, as the handler comments say, so a press normally starts with somewhere to go. If the target did equal the current index, the loop would do no swaps and the row would be put back where it was. With two elements, Shift and a plain press give the same result. After a long move handleListSelect still runs, so the buttons are refreshed for the new position in the same way as after a single step.

One behaviour does change for existing users: Shift held during a press is ignored today and moves the row one place, and from now on it moves the row to the end. The dialog class that uses this panel constructs it with the device, the filters and the element list, and asks it about duplicate filters; neither is affected.

A test should use at least four distinct elements, because two or three can hide the difference between a rotation and a direct swap. It should check the model order and the row order together after a Shift move in each direction, starting from a middle row as well as from the ends. It should also check that the moved row is the selected one, and that an event without the Shift modifier still moves exactly one place.

@@ -4,7 +4,8 @@
  * carries that element object as its tagalong. Add and Edit open an IPFilterElementDlg inside an
  * OCHDialog with this panel as client. When that dialog closes, dialogDismissed appends or redraws
  * a row, and the adding and editting flags tell it which case applies. Remove and the move buttons
- * change elementList and the rows together so their order matches. CreateControls must run before
+ * change elementList and the rows together so their order matches; with Shift held, a move button
+ * sends the selected row to that end of the list. CreateControls must run before
  * InitialiseControls. checkControls validates a copy of the filter against filtersList and keeps
  * the result in a static field.
  */
@@ -65,7 +66,8 @@
   <ul>
   <li> Editting and setting the name
   <li> Adding, editting, removing and reordering the elements
-       of the filter
+       of the filter; holding Shift with Move Up or Move Down
+       sends the selected element to the first or last place
   </ul>
 
   @see shiva.nm.dialogs.ipfilter.IPFiltersDlg
@@ -232,8 +234,8 @@
 			 
 		Add Button
 		Edit Button
-		Move Up Button
-		Move Down Button
+		Move Up Button (with Shift: to the top)
+		Move Down Button (with Shift: to the bottom)
 		Remove Button
 		  
 		*/
@@ -496,37 +498,52 @@
 	}
 
 	/**
-	 * Move Up is disabled on the first row, so when this is triggered by that button, ndx-1 stays
-	 * in range. For example, with ndx 2, elements 2 and 1 swap and the same ListItem is reinserted
-	 * at 1 and selected.
+	 * Move Up is disabled on the first row, so when this is triggered by that button, the target
+	 * stays in range. For example, with row 2 selected, elements 2 and 1 swap and the same
+	 * ListItem is reinserted at 1 and selected.
 	 */
 	void handleMoveUp()
 	{
+		moveSelectedTo(elList.getSelectedIndex() - 1);
+	}
+
+	/**
+	 * Mirror of handleMoveUp; Move Down is disabled on the last row, so the target stays within
+	 * the list when triggered by that button.
+	 */
+	void handleMoveDown()
+	{
+		moveSelectedTo(elList.getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Moves the selected element and its row to the target index and selects it there. The
+	 * elements it passes keep their relative order.
+	 */
+	void moveSelectedTo(int target)
+	{
 		int ndx = elList.getSelectedIndex();
-		// swap the element with the one above it
-		elementList.swap(ndx, ndx-1);
+		int step = (target < ndx) ? -1 : 1;
+		// Swap with one neighbour at a time; a single swap with a distant target would also
+		// move the element that was there.
+		for(int i = ndx; i != target; i += step)
+			elementList.swap(i, i + step);
+		// the row needs only one removal and one insertion
 		ListItem
 			li = elList.getItem(ndx);
 		elList.delItem(ndx);
-		elList.addItem(li, ndx-1);
-		elList.select(ndx-1);
+		elList.addItem(li, target);
+		elList.select(target);
 		handleListSelect();
 	}
 
 	/**
-	 * Mirror of handleMoveUp; Move Down is disabled on the last row, so ndx+1 stays within the
-	 * list when triggered by that button.
-	 */
-	void handleMoveDown()
-	{
-		int ndx = elList.getSelectedIndex();
-		elementList.swap(ndx, ndx+1);
-		ListItem
-			li = elList.getItem(ndx);
-		elList.delItem(ndx);
-		elList.addItem(li, ndx+1);
-		elList.select(ndx+1);
-		handleListSelect();
+	 * True if Shift was held when the button was pressed, which asks for a move all the way to
+	 * the end of the list.
+	 */
+	boolean isMoveToEnd(ActionEvent event)
+	{
+		return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 
@@ -778,9 +795,19 @@
 		else if(event.getSource() == elRemove)
 			handleRemove(event);
 		else if(event.getSource() == elMoveUp)
-			handleMoveUp();
+		{
+			if(isMoveToEnd(event))
+				moveSelectedTo(0);
+			else
+				handleMoveUp();
+		}
 		else if(event.getSource() == elMoveDown)
-			handleMoveDown();
+		{
+			if(isMoveToEnd(event))
+				moveSelectedTo(elementList.size() - 1);
+			else
+				handleMoveDown();
+		}
 	}
 
 	/**
